UserPersonelData crosses a Parcel as nine unnamed plain values, so reading only works while the constructor and writeToParcel list them in exactly the same order. Eight of the nine are strings, so a field that is moved or added on one side can put a birthday into est_name without any error. Make the transfer of the plain fields independent of their order. A text value that arrives missing or null should leave the field at its default, not turn it into the text "null". The parcel layout may change, but the nested address and retailer objects must transfer as they do today.

The parcel constructor and writeToParcel are two hand-kept lists of the same fields. Three strings are written, then sex as an int, then five more strings, then the two nested objects. A Parcel stores only values in sequence, so nothing in it says which string is the birthday and which is the est_name. The class comment already warns that the read order has to be exactly the write order, with sex as the fourth value. That warning and the comment on writeToParcel are the only protection.

The types give little help when the lists drift apart. Suppose birthday is "1990-01-01" and est_name is "Corner Shop", and someone swaps those two reads while tidying the constructor. Under the present lines, birthday becomes "1990-01-01" only if it is read first; after the swap it becomes "Corner Shop" and est_name becomes the date. Both are strings, so nothing throws, and the mistake shows up later on some screen or in a request. A forgotten read of mobile is worse, because readInt then starts on the data of that string and every later read is out of step as well.

There is a second weakness in the same reads. Each string read ends in readString().toString(), and in Kotlin toString() on a null reference returns the text "null". The properties are declared as plain String, so Kotlin code cannot normally put null there, but reflection can, and Gson sets fields by reflection. If nickname held null in that way, today's round trip would turn it into a four-letter nickname that looks like real input.

I want each plain value to carry its name. The platform already has a type for that: a Bundle, which a Parcel can write and read as one item. writeToParcel puts the nine plain fields into a Bundle under constant keys, and the constructor asks for each field by the same key. The lines on either side can then stand in any order. With the swapped reads from the example above, birthday is still "1990-01-01" and est_name is still "Corner Shop", because the key and not the position selects the value.

Bundle.getString with a default argument returns that default both when the key is absent and when the stored value is null. The constructor delegates to this() first, so each property already holds its initial value when the body runs, and I can pass the property itself as the default. The null nickname then arrives as the field's default and not as "null". The same holds for a field that one side forgets: only that field stays at its default, and its neighbours are unaffected. sex gets the same treatment through getInt. A text that really is "null" still comes back as "null", since only a missing or null value falls back.

The two nested objects could go into the Bundle too, but I leave them as separate items after it. They are written with writeParcelable(addressObject, flags), and a Bundle would not pass those flags on to the objects inside it. They also gain less from keys. There are only two of them and they have different classes, so swapping them would most likely fail at once with a ClassCastException, unlike two swapped strings. Their reads keep the class loader and the !! they have now, so a null nested object still throws a NullPointerException.

Another option is a single JSON string in the parcel, since the class comment says that an instance can already be turned into JSON with Gson. I decide against it. It would make the transfer between components depend on reflection, and it would need its own answer for explicit nulls. The Bundle keeps the int an int and needs no library beyond the platform.

The keys belong in the companion object, next to the code that creates instances from a parcel, as private constants. Using one constant on both sides means that a misspelt key cannot compile on one side only. Constants in a companion end up as static fields, which Gson skips by default, so the JSON does not gain entries from them. The companion keeps its name CREATOR and its two functions, which Android relies on.

The layout of the parcelled data does change. That should be safe, because the platform documentation says that a Parcel is not meant for persistent storage, and here the same class writes and reads it. It is still worth checking that no code saves marshalled bytes of this class. The comments that describe the old ordering rule also have to change, because the rule now applies only to the Bundle and the two objects after it.

A test should run on a device or on an Android runtime, since Parcel and Bundle are platform classes. It should give all eight strings different values, set sex to something other than its default, write the instance, rewind the parcel, read it through createFromParcel and compare every field. Distinct values matter, because equal strings would hide a mixed-up key. A second case should set nickname to null by reflection and expect the default after the round trip. A third should write another value after the object and read it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's personal and tagged-retailer details, passes them between Android components as a
- * Parcelable and turns an instance into JSON with Gson. A Parcel has no field names, so the parcel
- * constructor must read values in exactly the order writeToParcel writes them, including sex as
- * the fourth value. The two nested objects go after all the plain fields.
+ * Parcelable and turns an instance into JSON with Gson. The plain fields cross a Parcel in one
+ * Bundle, each under its own key, so their order does not matter. The two nested objects follow
+ * the Bundle and must be read in the order writeToParcel writes them.
  */
 package com.t7e.wanda_ade.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,34 +39,39 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // A null string read back becomes the text "null" through toString().
-        name = parcel.readString().toString()
-        nickname = parcel.readString().toString()
-        mobile = parcel.readString().toString()
-        sex = parcel.readInt()
-        birthday = parcel.readString().toString()
-        est_name = parcel.readString().toString()
-        taggedRetailerName = parcel.readString().toString()
-        taggedRetailerArea = parcel.readString().toString()
-        taggedRetailerContactNummber = parcel.readString().toString()
+        // this() has already set the defaults; a value that is missing or null keeps its default.
+        val fields = parcel.readBundle(UserPersonelData::class.java.classLoader)!!
+        name = fields.getString(KEY_NAME, name)
+        nickname = fields.getString(KEY_NICKNAME, nickname)
+        mobile = fields.getString(KEY_MOBILE, mobile)
+        sex = fields.getInt(KEY_SEX, sex)
+        birthday = fields.getString(KEY_BIRTHDAY, birthday)
+        est_name = fields.getString(KEY_EST_NAME, est_name)
+        taggedRetailerName = fields.getString(KEY_RETAILER_NAME, taggedRetailerName)
+        taggedRetailerArea = fields.getString(KEY_RETAILER_AREA, taggedRetailerArea)
+        taggedRetailerContactNummber =
+            fields.getString(KEY_RETAILER_CONTACT, taggedRetailerContactNummber)
         // The !! throws a NullPointerException if the parcel held null at this position.
         addressObject = parcel.readParcelable(AddressObject::class.java.classLoader)!!
         retailerTaggedDetails = parcel.readParcelable(AddressObject::class.java.classLoader)!!
     }
 
     /**
-     * The write order here must match the read order in the parcel constructor above.
+     * Each plain field needs the same key here as in the parcel constructor above. The bundle goes
+     * first, then the two nested objects in the order the constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(nickname)
-        parcel.writeString(mobile)
-        parcel.writeInt(sex)
-        parcel.writeString(birthday)
-        parcel.writeString(est_name)
-        parcel.writeString(taggedRetailerName)
-        parcel.writeString(taggedRetailerArea)
-        parcel.writeString(taggedRetailerContactNummber)
+        val fields = Bundle()
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_NICKNAME, nickname)
+        fields.putString(KEY_MOBILE, mobile)
+        fields.putInt(KEY_SEX, sex)
+        fields.putString(KEY_BIRTHDAY, birthday)
+        fields.putString(KEY_EST_NAME, est_name)
+        fields.putString(KEY_RETAILER_NAME, taggedRetailerName)
+        fields.putString(KEY_RETAILER_AREA, taggedRetailerArea)
+        fields.putString(KEY_RETAILER_CONTACT, taggedRetailerContactNummber)
+        parcel.writeBundle(fields)
         parcel.writeParcelable(addressObject, flags)
         parcel.writeParcelable(retailerTaggedDetails, flags)
     }
@@ -78,6 +84,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserPersonelData> {
+        // Keys of the plain fields inside the parcelled bundle; each must be unique.
+        private const val KEY_NAME = "name"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_SEX = "sex"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_EST_NAME = "est_name"
+        private const val KEY_RETAILER_NAME = "taggedRetailerName"
+        private const val KEY_RETAILER_AREA = "taggedRetailerArea"
+        private const val KEY_RETAILER_CONTACT = "taggedRetailerContactNummber"
+
         override fun createFromParcel(parcel: Parcel): UserPersonelData {
             return UserPersonelData(parcel)
         }
